The ShowPlayList event reports its duration as the wall-clock time from when tracking starts to when it is reported. If the user leaves the play-list screen in the background, that hidden time is reported as if the screen were in use, which inflates the numbers. The tracker needs a way to pause and resume timing, so that the reported duration covers only the time the screen was actually in the foreground. Counters should keep working while paused. The reported duration should also never be negative if the system clock is set back.

The tracker is a single shared object that collects a few counters for the play-list screen and reports them as one timed event. start zeroes the counters and records startTime from System.currentTimeMillis. The setters and incrementPlayCount record values only while started and enabled are both true. reportPlayList builds a map of four decimal strings and passes System.currentTimeMillis() - startTime as the duration to MobclickAgent.onEventDuration. It then clears started.

The duration is the weak spot. It is pure wall-clock time between start and the report. The class has no notion of the screen being hidden. On Android the activity that owns the list can go to the background for minutes or hours and come back, and the report is only sent at the end. All of that hidden time ends up in the duration. For an event called ShowPlayList, the time the list is shown is the figure that matters. The counters are unaffected, because they are plain counts and overwrites.

Here is an example. start runs at t=1000. The user switches away at t=4000, comes back at t=10000 and leaves the screen at t=12000, which triggers reportPlayList. Today the event carries 12000 - 1000 = 11000 ms. Only 3000 + 2000 = 5000 ms of that was on screen. The other 6000 ms is noise, and across many sessions the skew can be large.

I want two new public operations, pause and resume, for the screen to call from its lifecycle hooks. The tracker keeps an accumulated total of finished foreground stretches and a paused flag. startTime stays, but it now means the moment the current foreground stretch began. pause adds the current stretch to the total and sets paused. resume stamps a fresh startTime and clears paused. The reported duration is the total, plus the running stretch if the session is not paused. With the example above, pause at 4000 gives a total of 3000, resume at 10000 restamps startTime, and the report at 12000 adds 2000, so the event carries 5000.

I considered an alternative: have pause call reportPlayList and have resume call start, so every foreground stretch becomes its own event. That is wrong for this class. It would zero the counters, split one visit into several events and change what the server sees per visit. The point of the class is one event per visit. Accumulating time inside one session keeps the counters and the event shape exactly as they are, and it changes only the duration.

Another option is to subtract the background time at report time from a separate pause timestamp. That only handles a single pause, though. A running total handles any number of pause and resume pairs, so I prefer it.

pause and resume follow the same guard as every other step: they act only when started and enabled are true. pause is also ignored when the session is already paused, and resume is ignored when it is not paused. A second pause without a resume therefore cannot add the hidden stretch twice. A resume without a pause cannot throw away the running stretch by restamping startTime. Calls before start or after a report fall through silently, as the class comment already promises for the other calls.

While paused, the setters and incrementPlayCount keep recording. That is deliberate. The list screen's update runnable may still deliver sizes around the lifecycle edges, and a play started just before the screen is hidden should still count. I say so in the class comment so nobody adds a paused check to the setters later.

reportPlayList still reports while paused. The screen probably calls it when it finishes, and that can come after onPause. In that case the duration is just the accumulated total, with no running stretch added. After sending, the report clears paused along with started, so a stale paused flag cannot leak into the next session. start also resets the total to zero and clears paused, because it is the one place that begins a fresh session.

The interaction with enabled needs a note. The comment on enabled says turning it off mid-session makes reportPlayList send nothing and leaves started set until the next start. The same now holds for pause and resume: while enabled is off they do nothing, so a session paused when tracking is switched off stays paused until start resets it. I extend that comment to say this. The class header also needs updating, because it currently implies the duration is simply the time since start.

There is one more thing I want while I am changing how the duration is computed. currentTimeMillis is wall time, and the user or the network can set it back. Today that can make onEventDuration receive a negative number. With several stretches summed, one backwards jump could even cancel out real time. I clamp each stretch at zero in one private helper used by both pause and the final duration. A private activeDuration helper then combines the total with the running stretch. I keep currentTimeMillis rather than switching clocks, so the unpaused case behaves as before except for the clamp.

Callers see no break. start, the setters, incrementPlayCount and reportPlayList keep their signatures. The map keys and the event name are unchanged, so nothing on the analytics side has to adapt. A screen that never calls pause gets the same duration it gets today, apart from the zero clamp. The existing test sets dateSectionSize by reflection and toggles enabled, and none of that touches the new fields. The screen itself still has to be wired to call pause and resume from its lifecycle methods. That belongs to the activity and is a separate step.

A test should pin down several cases. With a controlled clock, a start, pause, resume and report sequence reports only the foreground stretches. Repeated pause or resume calls are idempotent. Reporting while paused excludes the running time. A fresh start after a paused report begins from zero and unpaused. With enabled false, pause and resume leave the state untouched. Finally, a clock set back between start and report yields zero rather than a negative duration.

@@ -1,8 +1,10 @@
 /*
  * Collects statistics for the play-list screen in one shared instance and sends them as a single
  * timed ShowPlayList event. start zeroes the counters and stamps the time. While a session is
- * active and enabled, the setters and incrementPlayCount record values. reportPlayList then sends
- * everything and ends the session. Calls made before start or after the report are dropped.
+ * active and enabled, the setters and incrementPlayCount record values, whether or not the session
+ * is paused. pause and resume bracket the stretches when the screen is not in the foreground, so
+ * that those stretches are left out of the reported duration. reportPlayList then sends everything
+ * and ends the session. Calls made before start or after the report are dropped.
  */
 package com.fenreren.ie.lolaroid3.analytics;
 
@@ -19,7 +21,8 @@
 
     /**
      * This is checked at every step. Turning it off mid-session makes reportPlayList send nothing
-     * and leaves started set until the next start.
+     * and leaves started set until the next start. pause and resume are ignored too while it is
+     * off, so a session paused when it is turned off stays paused until the next start.
      */
     public static boolean enabled = false;
 
@@ -38,8 +41,14 @@
     /** 列歌界面最终的列歌数量 */
     private long lastListSize = 0;
 
-    /** 启动跟踪时的时间 */
+    /** 当前这段前台计时开始的时间 */
     private long startTime = 0;
+
+    /** 此前各段前台时间的累计值（毫秒） */
+    private long accumulatedTime = 0;
+
+    /** 是否处于暂停计时状态 */
+    private boolean paused = false;
 
     /** 是否跟踪 */
     private boolean started = false;
@@ -58,7 +67,29 @@
             dateSectionSize = 0;
             lastListSize = 0;
             startTime = System.currentTimeMillis();
+            accumulatedTime = 0;
+            paused = false;
             started = true;
+        }
+    }
+
+    /**
+     * 暂停计时，列歌界面离开前台时调用
+     */
+    public final void pause() {
+        if (started && enabled && !paused) {
+            accumulatedTime += currentStretch();
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复计时，列歌界面回到前台时调用
+     */
+    public final void resume() {
+        if (started && enabled && paused) {
+            startTime = System.currentTimeMillis();
+            paused = false;
         }
     }
 
@@ -112,11 +143,25 @@
             map.put("date section size", "" + dateSectionSize);
             map.put("last play list size", "" + lastListSize);
 
-            // The counts are sent as decimal strings, and the duration is in milliseconds since
-            // start.
-            MobclickAgent.onEventDuration(context, "ShowPlayList", map,
-                    System.currentTimeMillis() - startTime);
+            // The counts are sent as decimal strings, and the duration is the time in milliseconds
+            // that the screen was in the foreground since start, leaving out paused stretches.
+            MobclickAgent.onEventDuration(context, "ShowPlayList", map, activeDuration());
             started = false;
+            paused = false;
         }
     }
+
+    /**
+     * 当前这段前台计时的长度，时钟回拨时按0计
+     */
+    private long currentStretch() {
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * 本次跟踪累计的前台时间（毫秒）
+     */
+    private long activeDuration() {
+        return paused ? accumulatedTime : accumulatedTime + currentStretch();
+    }
 }
